When the My news onboarding card is given a view state with no body, it renders blank. When the state has no click handler, its button does nothing. Neither case leaves any trace. A warning is needed so an empty or dead card can be traced to its state.

executeBindings reads the body from viewState and writes every view from it. The title, the description and the button text each fall back to null when the body is null. The button's listener comes straight from viewState.onButtonClick, so it is null whenever the state carries no handler. All of this is correct for a null state, where clearing the card is intended. But a non-null state with a missing body, or with no handler, gets the same quiet treatment. That state is most likely a mistake upstream. The settings screen sets this state and reads hasPendingBindings on this binding, so a broken state can come from there without anyone noticing.

I want a warning only in those two suspicious cases, not on every pass. That keeps the log quiet for the normal case where a full state is bound and for the intended case where viewState is null. I considered checking inside setMyNewsOnboardingViewState, but executeBindings is where the views are actually cleared. It also runs after invalidateAll, which the settings screen calls, so warning there matches what the user sees. Behaviour stays as it is: the same texts and the same listener are written, and only log output is added. The file has no logger yet, so it needs android.util.Log and a tag constant named after the class.

Take a state whose body is null and whose onButtonClick is set. Today the title, the description and the button text become null and nothing is logged. With the new checks the views end up the same, and one warning says the state has no body. For a state with a body but a null onButtonClick, the texts come from the body, the listener is cleared, and a warning about the missing handler is logged. A null viewState still clears everything and logs nothing, because both checks require a non-null viewState.

A test should pin down three things: no warning for a null state, no warning for a complete state, and one warning each for the two incomplete cases. The comment in executeBindings about clearing on a null state stays true. I extend it to mention the warnings.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
  * description (binding_2) and button (binding_3) of its view state, variable 6.
  */
 public final class MyNewsOnboardingBinding extends ViewDataBinding {
+    /**
+     * Log tag for warnings about incomplete view states.
+     */
+    private static final String TAG = "MyNewsOnboardingBinding";
     public final TextView title;
     public final TextView description;
     public final Button button;
@@ -87,11 +92,18 @@
     @Override
     protected void executeBindings() {
         // Clears the flags without reading them, so every pass rewrites all four views; a null
-        // state clears the texts and the button's listener.
+        // state clears the texts and the button's listener. A non-null state missing its body or
+        // click handler is bound the same way but logged, since it leaves a blank or dead card.
         synchronized (this) {
             dirtyFlags = 0;
         }
         ModuleBody.MyNewsOnboarding body = viewState != null ? viewState.body : null;
+        if (viewState != null && body == null) {
+            Log.w(TAG, "View state has no body; title, description and button text are cleared");
+        }
+        if (viewState != null && viewState.onButtonClick == null) {
+            Log.w(TAG, "View state has no button click handler; the button does nothing");
+        }
         title.setText(body != null ? body.getTitle() : null);
         description.setText(body != null ? body.getDescription() : null);
         button.setText(body != null ? body.getButton().getTitle() : null);
